When the CLOB round-trip test fails, its output is hard to use. Row 1's body is hundreds of thousands of characters, and every whole-list comparison of that file or of the table rows prints the full text twice, which hides where the two differ. The two error-dialog checks only look at the dialog title and throw away the dialog's message, so a wrong title gives no clue what the panel actually reported. Failures should say which step failed, which row or line differs, at what offset, and what the dialog said. The test must check exactly what it checks today.

The test compares large values with plain assertEquals. Row 1's body is "第一段", a newline, and then "中文 内容" repeated 50000 times, so its second line is 250000 characters. Row 1 of the ROWS query carries that same body after "1|a|". Four assertions compare it whole: the check on the xml file written for row 1, and the three assertEquals(original, query(ROWS)) checks after the imports. When one of them fails, JUnit prints both lists in full. That is a wall of repeated Chinese text, and it does not say which element differs or where.

The two error-dialog checks have the opposite problem. After choosing "missing/two.sql" the test calls answer() and discards the result, then checks only that title is "导出失败". The import of "missing.sql" works the same way. If the panel shows some other dialog, perhaps a success message or a warning, the failure reports only the title and hides the message that would explain it.

I want a small helper that compares two strings and, on a mismatch, fails with the label, both lengths, the first offset where they differ, and a short excerpt of each side from that offset. The excerpt is capped at 40 characters, so the message stays readable however long the CLOB is. If the actual value is null, the helper says so before it would touch length(). For equal strings it does nothing, so it is exactly as strict as equals. It needs fail, so I add that static import next to assertEquals and assertFalse.

On top of it I add a row helper. It runs query(ROWS), checks the row count with a labelled assertEquals, then compares row by row through the string helper. Equal sizes plus equal elements is the same thing as List equality, so no check becomes looser. I considered just passing a message string to the existing assertEquals calls. That names the step, but JUnit still dumps both full lists, so the real noise stays. Comparing the lists' toString output would be simpler, but a quote or comma inside a row would make offsets hard to read, and it would merge the row count into the text. Per-row comparison keeps "row 1" in the label.

The xml file check becomes three assertions: the file has 2 lines, line one is "第一段", and line two is the repeated text. That is the same condition as comparing against the two-element list. The short "b" file and the two.sql script stay plain list comparisons. They are small, and their full output is already readable.

For the dialog checks I keep the answer() result in a local and put it into the message of the title assertion. Because both checks sit in one method, the locals need different names, exportMessage and importMessage. The expected title and the assertion itself do not change.

As an example, suppose the exporter drops the last character of a long body. Today the xml check fails with two printed lists of about 250000 characters each. With the new lines it fails with "second line of T_EXP_TEST#BODY#ID#1.xml differs at offset 249999 (expected length 250000, actual length 249999)", followed by an expected excerpt of "容" and an empty actual excerpt. Or suppose the second import of two.sql wrongly commits part of its batch and changes row 2. Today the rows check prints all rows, including row 1's whole body. Now it reports "after the failed imports: row 2 differs at offset ..." with a short excerpt. If the missing-folder export somehow shows a success dialog, the title failure now carries that dialog's text.

The helpers use only String methods, Math.min and the JUnit asserts the file already imports, plus fail. query is already called with ROWS and returns a list of strings, so the row helper declares throws Exception just like the test does. The order of checks stays the same, and so do the expected values and the dialog flow. The only difference is the wording of failure messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static plm.sc.ui.UiTestSupport.answer;
 import static plm.sc.ui.UiTestSupport.choose;
 import static plm.sc.ui.UiTestSupport.click;
@@ -43,6 +44,42 @@
 
 	private List<String> lines(String name) throws Exception {
 		return Files.readAllLines(new File(folder, name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Compares two texts and, on a mismatch, reports the first differing offset and a short excerpt
+	 * instead of printing both values, which for the large CLOB would be hundreds of thousands of
+	 * characters.
+	 */
+	private static void assertText(String what, String expected, String actual) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		if (actual == null) {
+			fail(what + " is null (expected length " + expected.length() + ")");
+		}
+		int at = 0;
+		int end = Math.min(expected.length(), actual.length());
+		while (at < end && expected.charAt(at) == actual.charAt(at)) {
+			at++;
+		}
+		fail(what + " differs at offset " + at + " (expected length " + expected.length() + ", actual length "
+				+ actual.length() + "): expected \"" + excerpt(expected, at) + "\" but was \"" + excerpt(actual, at) + "\"");
+	}
+
+	private static String excerpt(String text, int at) {
+		return text.substring(at, Math.min(text.length(), at + 40));
+	}
+
+	/**
+	 * Checks the table against the expected ROWS result row by row, naming the step and the row.
+	 */
+	private void assertRows(String when, List<String> expected) throws Exception {
+		List<String> actual = query(ROWS);
+		assertEquals(when + ": row count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertText(when + ": row " + (i + 1), expected.get(i), actual.get(i));
+		}
 	}
 
 	private void export(String name) throws Exception {
@@ -83,8 +120,8 @@
 		// The parent folder does not exist, so opening the script fails and must surface as an
 		// error dialog with the failure title.
 		choose(new File(folder, "missing/two.sql"));
-		answer();
-		assertEquals("导出失败", title);
+		String exportMessage = answer();
+		assertEquals("export to a missing folder, dialog said: " + exportMessage, "导出失败", title);
 		export("two.sql");
 		// Ids come out quoted because the exporter quotes every non-null, non-CLOB value. The
 		// doubled quote and the unquoted CLOB file names are also checked here.
@@ -92,9 +129,12 @@
 				"insert into T_EXP_TEST (ID, NAME, BODY) values ('1', 'a', T_EXP_TEST#BODY#ID#1.xml);",
 				"insert into T_EXP_TEST (ID, NAME, BODY) values ('2', 'it''s', T_EXP_TEST#BODY#ID#2.xml);"),
 				lines("two.sql"));
-		// 大于读取缓冲区的多字节内容
-		assertEquals(Arrays.asList("第一段", new String(new char[50000]).replace("\0", "中文 内容")),
-				lines("xml/T_EXP_TEST#BODY#ID#1.xml"));
+		// 大于读取缓冲区的多字节内容. A mismatch is reported by offset rather than by printing the whole file.
+		List<String> body = lines("xml/T_EXP_TEST#BODY#ID#1.xml");
+		assertEquals("line count of T_EXP_TEST#BODY#ID#1.xml", 2, body.size());
+		assertText("first line of T_EXP_TEST#BODY#ID#1.xml", "第一段", body.get(0));
+		assertText("second line of T_EXP_TEST#BODY#ID#1.xml", new String(new char[50000]).replace("\0", "中文 内容"),
+				body.get(1));
 		// The short CLOB "b" becomes a one-line file.
 		assertEquals(Arrays.asList("b"), lines("xml/T_EXP_TEST#BODY#ID#2.xml"));
 		// Row 3 was not ticked, so no file exists for it.
@@ -112,19 +152,19 @@
 		// 导入：删除的两条记录回来，再导入时主键冲突，回滚
 		execute(panel, "delete from T_EXP_TEST where id < 3");
 		assertEquals("导入成功", importFile("two.sql"));
-		assertEquals(original, query(ROWS));
+		assertRows("after importing two.sql", original);
 		// Running the same inserts again collides with the restored keys. The table must stay
 		// unchanged, which shows the batch was rolled back.
 		assertEquals("导入失败", importFile("two.sql"));
 		// A missing script must also end in a failure dialog and leave the table untouched.
-		importFile("missing.sql");
-		assertEquals("导入失败", title);
-		assertEquals(original, query(ROWS));
+		String importMessage = importFile("missing.sql");
+		assertEquals("import of a missing script, dialog said: " + importMessage, "导入失败", title);
+		assertRows("after the failed imports", original);
 
 		// 全部导出的文件恢复整张表
 		execute(panel, "update T_EXP_TEST set body = 'x' where id = 1");
 		execute(panel, "insert into T_EXP_TEST (id, name) values (4, 'd')");
 		assertEquals("导入成功", importFile("all.sql"));
-		assertEquals(original, query(ROWS));
+		assertRows("after importing all.sql", original);
 	}
 }
